The Mars marriage list decides its language only once, when the screen is first created. If the user changes the app language and comes back to this screen, it keeps showing rows in the old language until it is closed and reopened. A language code outside the five supported ones leaves the collection path empty, and the screen then queries an empty path. The list should follow the current language whenever the screen comes back to the foreground. Unsupported codes should show the English entries. A failed load should be retried on the next return.

Today onCreate does all the work. It builds the empty list and the MarriageHouseAdapter. It then picks collectionPath through a chain of five equals checks against LanguagePrefs.get(this, "lang"), reading the preference again for every comparison, and starts a single Firestore get on that path. The result goes to loadDocuments, which appends each document as a marriagemodel2 and notifies the adapter. Nothing runs again while the activity stays alive. If the user opens MainActivity through the home icon, switches the language there and navigates back, this activity is resumed rather than recreated. It therefore keeps the rows of the language it started with.

The second gap is the fall-through of the chain. collectionPath starts as an empty string and only a matching branch assigns it. A code such as "fr", or any value the preference store returns that is not one of "ta", "en", "hi", "te" or "kn", reaches firestore.collection with an empty path. The code even logs that empty path. Firestore most likely rejects an empty collection path with an IllegalArgumentException right there in onCreate, before the back and home listeners are attached. In the best case the screen stays empty with no explanation.

I want the language check to happen every time the screen comes to the foreground, so I move the load out of onCreate into onResume. onResume always runs after onCreate, so the first load still happens on the first start, just a moment later in the lifecycle. A new field, loadedLang, remembers which language the current rows belong to. onResume reads the preference once, compares it with loadedLang, and only loads when they differ. That way a plain return from another screen with the same language does not re-query Firestore or flash an empty list. The old onCreate code and its comment about four failed comparisons go away.

The mapping from code to path becomes a small switch in its own method. It works from a preference value read once instead of up to five times. It also lets me give the unknown case a real answer: any code outside the five falls back to the English collection, so the path is never empty. I considered leaving the path empty and just skipping the query with an error toast. But the English entries exist, and showing them is more useful than an empty page. The four non-English paths and the English one keep exactly the strings they have today, so nothing stored in Firestore has to move.

A separate loading method does the rest. It records the language, sets collectionPath, clears the items and notifies the adapter so old-language rows disappear at once, logs the path under the same Collection tag as before, and starts the get. The path used for the request is captured in a final local and handed to both listeners.

That captured path matters because requests can now overlap. Suppose the user switches from Tamil to Hindi while the Tamil query is still in flight, and the Hindi query starts on resume. If the Tamil result arrives later, the old loadDocuments would append Tamil rows under a Hindi screen. The new loadDocuments compares the requested path with the current collectionPath and ignores any result that no longer matches. It also clears items before adding, so it replaces rather than appends. Its javadoc currently says it appends and that onCreate triggers one query, so that comment has to be rewritten to describe replacement and the staleness check. Clearing inside loadDocuments also covers a round trip like ta to en and back to ta. There, two Tamil requests can both match the current path, and each one simply rebuilds the list instead of doubling it.

Failures get the same treatment. showLoadError takes the requested path as well and stays silent for a stale request, so a failed Tamil query does not toast over a Hindi screen that loaded fine. For a current request it still shows the same load_err toast with the same length. It also resets loadedLang to null. Because onResume compares lang.equals(loadedLang), a null there makes the next resume load again. That gives the user a retry just by leaving and returning, without adding a button or changing the layout.

Some things stay the same. The layout, the RecyclerView setup, the adapter construction and the back and home icon handlers are untouched. The onCreate part that sets up the views and Firestore instance also stays. The log message text and tag remain the same; only the empty-path case can no longer be logged. A null language from LanguagePrefs would still throw, in the switch or in the equals call, just as the current equals chain would. I am not changing that, because the present code never handled it either.

Two examples make the difference concrete. With lang set to "ta" on first open, both versions query astro_marriage/marriage_planet6/tamil and show its documents. Then the user sets "hi" elsewhere and comes back. Today the list still holds the Tamil rows. With the new lines, onResume sees "hi" differ from "ta", empties the list and queries astro_marriage/marriage_planet6/hindi. With lang set to "fr", today's code passes an empty string to firestore.collection. The new code queries astro_marriage/marriage_planet6/english.

No other file needs to change. AstroMarriage starts this activity with a plain Intent, which still works. The family sections test refers to the class and the marriage_planet6 collection name, both of which remain. The items, adapter and collectionPath fields keep their names and types. collectionPath now means the path currently requested rather than the path chosen once.

A test should pin down the mapping, with all five codes giving their existing paths and an unknown code giving the English path. It should check that resuming with an unchanged language starts no new query, while resuming after a language change clears the list and queries the new path. A success for a path that is no longer current should leave the items untouched. A current failure should leave loadedLang null so the following resume queries again.

@@ -34,9 +34,15 @@
     MarriageHouseAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Empty until a matching language branch below assigns it.
+     * Path of the collection currently requested or shown; empty until the first load in
+     * onResume assigns it.
      */
     String collectionPath = "";
+    /**
+     * Language code the current rows belong to; null until a load starts, and reset after a
+     * failed load so the next onResume retries.
+     */
+    String loadedLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +58,7 @@
 
         // Initialize Firestore
         firestore = FirebaseFirestore.getInstance();
-        // Five codes are recognised; "kn" is reached only after four failed comparisons, each
-        // calling LanguagePrefs.get again.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath="astro_marriage/marriage_planet6/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath="astro_marriage/marriage_planet6/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath="astro_marriage/marriage_planet6/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath="astro_marriage/marriage_planet6/telugu";
-        } else if ((LanguagePrefs.get(this, "lang")).equals("kn")) {
-            collectionPath="astro_marriage/marriage_planet6/kannada";
-        }
-
-        // Logs the chosen path, including an empty one, at error level under the tag Collection.
-        Log.e("Collection",collectionPath);
-        firestore.collection(collectionPath)
-                .get().addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> loadDocuments(snapshot));
+        // The first query starts in onResume, which always runs after onCreate.
 
         ImageView guna_back=findViewById(R.id.guna_back);
         guna_back.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +77,61 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String lang = LanguagePrefs.get(this, "lang");
+        // Load only when nothing is loaded yet, the last load failed, or the language changed
+        // while this screen was in the background.
+        if (!lang.equals(loadedLang)) {
+            loadCollection(lang);
+        }
+    }
+
+    private void loadCollection(String lang) {
+        loadedLang = lang;
+        collectionPath = pathForLanguage(lang);
+        // Drop rows of the previous language so they never mix with the new ones.
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        // Logs the chosen path at error level under the tag Collection.
+        Log.e("Collection",collectionPath);
+        final String requestedPath = collectionPath;
+        firestore.collection(requestedPath)
+                .get().addOnFailureListener(e -> showLoadError(requestedPath, e))
+                .addOnSuccessListener(snapshot -> loadDocuments(requestedPath, snapshot));
+    }
+
     /**
-     * Appends rather than replaces, so items keeps rows from any earlier call; onCreate triggers
-     * one query per activity creation.
+     * Maps a language code to its collection; codes other than the five supported ones fall
+     * back to the English collection instead of leaving the path empty.
      */
-    private void loadDocuments(QuerySnapshot snapshot) {
+    private String pathForLanguage(String lang) {
+        switch (lang) {
+            case "ta":
+                return "astro_marriage/marriage_planet6/tamil";
+            case "hi":
+                return "astro_marriage/marriage_planet6/hindi";
+            case "te":
+                return "astro_marriage/marriage_planet6/telugu";
+            case "kn":
+                return "astro_marriage/marriage_planet6/kannada";
+            case "en":
+            default:
+                return "astro_marriage/marriage_planet6/english";
+        }
+    }
+
+    /**
+     * Replaces the rows with the documents of requestedPath. A result for a path that is no
+     * longer current (the language changed while it was in flight) is ignored.
+     */
+    private void loadDocuments(String requestedPath, QuerySnapshot snapshot) {
+        if (!requestedPath.equals(collectionPath)) {
+            return;
+        }
+        items.clear();
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             marriagemodel2 item = document.toObject(marriagemodel2.class);
             items.add(item);
@@ -101,7 +139,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showLoadError(Exception e) {
+    private void showLoadError(String requestedPath, Exception e) {
+        if (!requestedPath.equals(collectionPath)) {
+            return;
+        }
+        // Forget the language so the next onResume tries the query again.
+        loadedLang = null;
         Toast.makeText(this, getString(R.string.load_err), Toast.LENGTH_LONG).show();
     }
 }
